This add screen always opens on the communication tab. A screen that wants the user to add a note first has to open it and then rely on the user tapping the notes label. Callers should be able to ask, when they start the screen, for it to open directly on the notes tab, with the right label and title. Starting it the usual way must still open on communication.

Today the opening state is fixed. `initialization` marks `communicationTextView` as selected and sets the title to "Add Communication". `setFragmentList` then attaches the adapter with the communication fragment at index 0 and notes at index 1, so the pager sits on page 0. Nothing in `onCreate` looks at the launching intent, so a caller cannot choose the first tab. The existing history screen starts this activity with a bare intent, and that path has to keep behaving exactly as now.

I want the caller to pass an int extra when starting the screen. That means public names for the key and for the two tab values, so callers do not hard-code 0 and 1. The values match the page indices that `setFragmentList` already fixes. After the adapter is attached, `onCreate` reads the extra, defaulting to the communication tab, and hands it to a small private method. If notes is requested, that method does what the `notesTextView` branch of `onClick` does: it switches the label selection, moves the pager to page 1 and sets "Add Notes". It uses `setCurrentItem(TAB_NOTES, false)` so the screen does not visibly slide on entry. Changing the page should also fire `onPageSelected`, which applies the same state again. I still set the labels and title explicitly, as `onClick` does, so the result does not depend on when the pager dispatches that callback before its first layout. I considered a boolean "open notes" flag instead. An int keyed to the page indices reads the same way as the rest of this class and leaves room if a tab is ever added.

The extra is applied only when `savedInstanceState` is null. After a rotation, the pager probably restores its own page and reports it through `onPageSelected`. Re-reading the intent then would throw the user back to whatever tab was first requested. Any value other than `TAB_NOTES`, including a missing extra, falls through and leaves the communication page that is already shown. An out-of-range number therefore cannot produce a blank page or a mismatched title.

For example, a bare intent, as the history screen sends, gives the default `TAB_COMMUNICATION`. That is page 0 with "Add Communication", the same before and after. An intent carrying `TAB_NOTES` (1) opens today on page 0 with "Add Communication" and the communication label selected. With the new lines it opens on page 1, with `notesTextView` selected and the title "Add Notes". An intent carrying 7 opens on communication both now and after.

A test should start the activity with the extra set to `TAB_NOTES` and check three things: the pager's current item is 1, the notes label is selected and communication is not, and the title reads "Add Notes". A second case without the extra should still show page 0 and "Add Communication". The existing helper in the click tests, which looks up a page view by fragment class, should keep working, since fragment order and the adapter are untouched.

@@ -32,6 +32,11 @@
     private CommunicationFragment communicationFragment;
     private NotesFragment notesFragment;
 
+    // Intent extra choosing the tab shown first; values are the page indices below.
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+    public static final int TAB_COMMUNICATION = 0;
+    public static final int TAB_NOTES = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +44,10 @@
         initialization();
         setListener();
         setFragmentList();
+        // Only on a fresh start, so a restored screen keeps the page the user was on.
+        if (savedInstanceState == null) {
+            openStartTab(getIntent().getIntExtra(EXTRA_START_TAB, TAB_COMMUNICATION));
+        }
     }
 
     //set Listener
@@ -134,4 +143,17 @@
         viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), fragmentList);
         viewpager.setAdapter(viewPagerAdapter);
     }
+
+    /*---------------Open Start Tab----------------*/
+    private void openStartTab(int tab) {
+        // Any other value keeps the communication page, which initialization already shows.
+        if (tab != TAB_NOTES) {
+            return;
+        }
+        communicationTextView.setSelected(false);
+        notesTextView.setSelected(true);
+        // No scroll animation on entry; onPageSelected applies the same state again.
+        viewpager.setCurrentItem(TAB_NOTES, false);
+        txtTitle.setText("Add Notes");
+    }
 }
